Double-tapping a photo in PhotoImageView does nothing, although the view recognises the gesture, so small print such as menu text cannot be read up close. A double tap should enlarge the photo around the tapped point, and another should return it to normal size. While enlarged, the photo should follow a dragging finger without leaving its own edges, the surrounding layout should not take over the drag, and a drag should not count as a click. The view may claim every touch that reaches it for this. A size change should undo the enlargement, and calling code should be able to undo it too.

The view already has the plumbing for gestures, but nothing visible is attached to it. onDoubleTap returns true and does nothing else, and onScroll returns false whatever the distances are. A user who double-taps a photo therefore has the gesture recognised at best and sees no change. The program has a PhotoImageView field called foodMenuImageView, and a menu photo is probably the kind of image whose text needs enlarging.

There is also a delivery problem underneath. onTouchEvent feeds the detector, ignores its result and returns what super.onTouchEvent returns. For a view that is not clickable, the platform's answer to ACTION_DOWN is false, and the rest of that gesture then never arrives. Without the ACTION_UP of the first tap, the detector cannot recognise a double tap. Filling in onDoubleTap alone would therefore work only on views that happen to be clickable, for example because a click listener is set.

For this reason onTouchEvent has to return true. The cost is that an ancestor relying on unclaimed touches over the photo, such as a clickable container, no longer receives them, which is why the task allows it explicitly. Marking the view clickable would also claim touches, but it would change what accessibility services announce and add a pressed state nobody asked for. Making onDown return true is another candidate. However, onTouch passes the detector's result straight back, so whichever view uses this one as its touch listener would lose its ACTION_DOWN and probably its clicks. onDown therefore keeps returning false, and only onTouchEvent claims the gesture.

For the enlargement itself I scale and translate the canvas in onDraw around the base class's drawing. Switching to an image matrix would mean replacing the scale type a layout has chosen and recomputing the fitted placement by hand. The view's own scaleX and scaleY would enlarge its bounds on screen and transform the touch coordinates too. With the canvas approach, the base class draws exactly as it does at normal size, the result is magnified, and a clip to the view's width and height keeps it inside the view. At normal scale onDraw calls the base class directly.

The state is a scale and two offsets, and one function, applyZoom, sets all three, clamps the offsets and invalidates. The scale is only ever MIN_SCALE, which is 1, or DOUBLE_TAP_SCALE, which is 2.5, so comparing it exactly is safe. Each offset is held between the view's size times (1 - scale) and zero, which are the positions where the far edge and the near edge of the enlarged content meet the view. The limits describe the view's area and not the bitmap's, so a photo that is letterboxed at normal size keeps its empty bands when enlarged.

Take a view 400 wide and 600 high, and a double tap at (300, 150). Today onDoubleTap returns true and the picture is unchanged. With the new behaviour the scale becomes 2.5 and the offsets become 300 * -1.5 = -450 and 150 * -1.5 = -225. The lower limits are -600 horizontally and -900 vertically, so neither value is clamped. The content point at x = 300 is drawn at -450 + 750 = 300, so the tapped spot stays under the finger.

Now suppose that the user drags 200 pixels to the left from there. The detector reports a distanceX of 200, because it measures the previous position minus the current one, so the offset has to have the distance subtracted. Today onScroll returns false and nothing moves. With the change, -450 - 200 gives -650, which is clamped to -600, and the right edge of the content sits exactly on the right edge of the view. At normal scale onScroll still returns false, so a drag there pans nothing.

Parents need attention, because a scrolling or paging container normally intercepts a drag once it passes the touch slop. onDown therefore asks the parent not to intercept when the photo is already enlarged. Doing it there is early enough, since the detector calls onDown for every ACTION_DOWN, before any movement. The request covers only the current gesture, and at normal scale it is not made, so a list around the photo can still scroll. The drag stays with the photo even when it is already at its edge, which I accept for simplicity.

Clicks are the less obvious side effect. The platform treats a press and release inside a clickable view as a click, even if the finger travelled in between. If every event went on to super.onTouchEvent, panning would end in a click. When a pan starts, onScroll cancels the pending long press and clears the pressed state, and from then on onTouchEvent withholds the gesture's remaining events from the base class. The flag for this is cleared in onDown, so the next tap behaves as an ordinary one.

The detector's own long-press handling also gets in the way. Once it has reported a long press, it stops reporting scrolls until the finger lifts, so someone who rests a finger on the photo before dragging would be unable to pan. onLongPress reports nothing useful to anyone here, so I turn that detection off when the detector is created. Long-click listeners are served by the base class and do not depend on it.

Offsets computed for one size are wrong for another, so onSizeChanged returns the photo to normal. A different photo shown in a view of the same size does not trigger that, and calling code can use resetZoom in that case. I prefer this to hooking the image setters, because there are several of them and they do not all go through one method. The enlargement is also not kept when the activity is recreated, which seems acceptable for a quick look at a picture.

A test should send a double tap to a view without a click listener and check that the drawing is enlarged, since that covers the delivery problem as well as the scaling. It should then check that a second double tap restores normal drawing, that a long drag stops at the limits, and that a pan on a clickable view triggers no click while a plain tap still does. One more case should confirm that a size change and resetZoom each bring the photo back to normal.

@@ -1,13 +1,15 @@
 /*
  * An image view that acts as its own gesture listener. Each constructor builds a
  * GestureDetectorCompat bound to this view, and touches reach that detector through onTouchEvent,
- * or through onTouch when the view is registered as an OnTouchListener. Only the double-tap and
- * confirmed single-tap callbacks report an event as handled; every other callback returns false or
- * does nothing.
+ * or through onTouch when the view is registered as an OnTouchListener. A double tap switches
+ * between the normal and the enlarged photo, and scrolling pans the photo while it is enlarged.
+ * The double-tap and confirmed single-tap callbacks, and onScroll while it pans, report an event as
+ * handled; every other callback returns false or does nothing.
  */
 package com.garvivan.mwcapp.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,6 +38,8 @@
 
     companion object {
         private val TAG = PhotoImageView::class.java.simpleName + "my"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 
     /**
@@ -44,11 +48,56 @@
      */
     var mGestureDetector: GestureDetectorCompat? = null
 
+    private var mScale = MIN_SCALE
+    private var mOffsetX = 0f
+    private var mOffsetY = 0f
+    private var mIsPanning = false
+
     private fun initGestureDetector(context: Context) {
         mGestureDetector = GestureDetectorCompat(context, this)
+        // After a long press the detector stops reporting scrolls, which would block panning.
+        mGestureDetector!!.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Returns the photo to its normal size. Call it when a different photo is shown.
+     */
+    fun resetZoom() {
+        applyZoom(MIN_SCALE, 0f, 0f)
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        mScale = scale
+        // Keeps the edges of the enlarged content on or outside the edges of the view.
+        mOffsetX = offsetX.coerceIn(width * (1 - scale), 0f)
+        mOffsetY = offsetY.coerceIn(height * (1 - scale), 0f)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (mScale == MIN_SCALE) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(mOffsetX, mOffsetY)
+        canvas.scale(mScale, mScale)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        mIsPanning = false
+        if (mScale > MIN_SCALE) {
+            // A scrolling parent must not take over the drag that pans the photo.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return false
     }
 
@@ -66,6 +115,13 @@
                           e2: MotionEvent,
                           distanceX: Float,
                           distanceY: Float): Boolean {
+        if (mScale > MIN_SCALE) {
+            mIsPanning = true
+            cancelLongPress()
+            isPressed = false
+            applyZoom(mScale, mOffsetX - distanceX, mOffsetY - distanceY)
+            return true
+        }
         return false
     }
 
@@ -77,6 +133,14 @@
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
+        if (mScale == MIN_SCALE) {
+            // These offsets keep the tapped point where it is on the screen.
+            applyZoom(DOUBLE_TAP_SCALE,
+                    event.x * (1 - DOUBLE_TAP_SCALE),
+                    event.y * (1 - DOUBLE_TAP_SCALE))
+        } else {
+            resetZoom()
+        }
         return true
     }
 
@@ -99,10 +163,14 @@
 
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // The detector's result is ignored here, so the base class alone decides whether the event
-        // is consumed.
+        // Every event is consumed, because the detector needs the whole gesture to recognise a
+        // double tap. Once a drag pans the photo, the base class gets no more of that gesture, so
+        // it cannot turn the drag into a click.
         mGestureDetector!!.onTouchEvent(motionEvent)
-        return super.onTouchEvent(motionEvent)
+        if (!mIsPanning) {
+            super.onTouchEvent(motionEvent)
+        }
+        return true
     }
 
     /**
